setDefaultDisplay and reSetDefaultDisplay write the new densityDpi straight into the Configuration that context.resources hands out, then pass that same object to updateConfiguration. The platform documents that object as read-only. Because it already holds the new value, the resources see no density change, and drawables cached at the adapted density can survive the reset. Both methods should leave the live Configuration alone until the update itself, so that the change is recognised and stale cached resources are dropped. The density chosen in each case, the Android version check and both method signatures must stay as they are.

Both public methods here exist to undo in-app density adaptation, and both finish by calling updateConfiguration on the resources of the given Context. What bothers me is what they pass to it. setDefaultDisplay takes context.resources.configuration, assigns densityDpi on it up to three times, and hands it back to the same resources. reSetDefaultDisplay does the same with a single assignment of DENSITY_DEVICE_STABLE.

The getter does not return a copy. It returns the Configuration that the resources are currently using, and the platform documentation says to treat it as read-only. When updateConfiguration runs, the framework compares the incoming Configuration with the one it holds, and it uses the difference to decide which cached resources are out of date. If both are the same object, there is no difference to find. The display metrics still get recalculated from densityDpi, so the reset looks successful, but the drawable caches are told that nothing changed.

A concrete case shows it. Suppose the adapted density is 440, the initial density of the default display is 480, and the live screen density is also 480. The present lines write 480 into the live Configuration, and the check for a lower live density does not fire because 480 is not below 480. updateConfiguration then compares 480 with 480 and reports no density change. A bitmap drawable loaded and cached at 440 can therefore still be served afterwards, scaled for the wrong density.

With the new lines, 480 is held in a local targetDensity while the live Configuration still says 440. A copy receives 480, and updateConfiguration compares 480 with 440. It sees a density change and can invalidate the entries that depend on density. The final densityDpi is 480 either way, so what the caller notices is that resources loaded after the call match the density that was just applied.

The density decision itself has to give the same answers as before, so I keep its order. It starts from the value of getDefaultDisplayDensity when that is above zero, and otherwise from the current densityDpi. If the live screen density is lower than that, the value is rebuilt from the screen width. Then comes the device-specific 1080x2400 case, which overrides the result with the live screen density when the metrics differ from DENSITY_DEVICE_STABLE. The only difference is that each step assigns a local Int, so no intermediate value ever reaches the resources.

The second step is worth checking with numbers, because it reads back the value chosen by the first. Take an initial density of 640, a live density of 480, 1080 width pixels and 360 width dp. The present code puts 640 into the live Configuration, sees that 480 is lower, and overwrites it with 1080 * 160 / 360, which is 480. The new code puts 640 into targetDensity, makes the same comparison and reaches the same 480. I move the width arithmetic into getDensityFromScreenWidth, with the same inputs and the same integer division, so that the decision reads as a short sequence of choices.

For applying the value I want exactly one place, since both methods repeat the same mistake today. applyDensity makes a copy with the Configuration copy constructor, sets densityDpi on it and calls updateConfiguration with the current display metrics. Fixing the two methods separately would also work, but then the rule about not touching the live object would have to be remembered twice. With one helper, neither method needs a Configuration variable that it could modify by accident.

I considered passing an otherwise empty Configuration that carries only the density. That is risky, because the no-argument constructor fills in defaults, including a font scale of 1, and updateConfiguration would treat that as a real value. A user with a font scale of 1.3 could lose that setting on a density reset. Copying the current Configuration keeps the locale, font scale, orientation and everything else as they are, and only densityDpi differs.

Another option is createConfigurationContext, which the platform offers as the modern replacement for updateConfiguration. It returns a new Context, though, whereas these methods return nothing and change the resources of the Context they are given. CallAudioVideoTransferActivity calls DisplayUtil.setDefaultDisplay(this) and needs its own resources adjusted, so switching would break that contract and force a change on the caller. I stay with updateConfiguration.

I also thought about skipping the update in setDefaultDisplay when the Configuration already has the target density. I leave that out, because the adaptation may have altered the display metrics while densityDpi in the Configuration still holds the right value. In that situation the unconditional call is what recalculates the metrics, and a shortcut based on the Configuration alone would lose the reset. reSetDefaultDisplay already has its own condition on displayMetrics.densityDpi, and that condition stays exactly as it is.

The scope of the effect needs to be clear. Invalidating caches affects later resource loads. Views that are already inflated keep the drawables and pixel sizes they have, as they do now. The version check around setDefaultDisplay also stays, so Android 6.0 and earlier remain untouched by that method, and reSetDefaultDisplay still has no version check. The comment at the top that describes in-place modification becomes false, so it has to describe the copy instead.

A test should use resources whose density differs from the target and capture the argument of updateConfiguration. It should assert that the argument is a different object from resources.configuration, that the live densityDpi still has its old value at the moment of the call, and that it has the target value afterwards. A font scale of 1.3 should survive both methods. For setDefaultDisplay, the 640 and 480 example should end at 480, and a failed read of the initial density should keep the current density as the starting point. For reSetDefaultDisplay, a density equal to DENSITY_DEVICE_STABLE should cause no update at all.

@@ -4,7 +4,9 @@
  * getDefaultDisplayDensity reads by reflection. It then checks that value against the live screen
  * density and a device-specific case, and applies the result with updateConfiguration.
  * reSetDefaultDisplay only compares the current density with DENSITY_DEVICE_STABLE. Both methods
- * change the Configuration object held by context.resources in place before applying it.
+ * settle on a density first and then apply it through applyDensity, which sets it on a copy of the
+ * Configuration. The object held by context.resources is only read, because updateConfiguration
+ * needs its old values to recognise that the density changed.
  */
 package com.lorlara.chat.common.utils.display
 
@@ -31,20 +33,19 @@
         // Runs only above API 23 (Android 6.0); on 6.0 and earlier the configuration is left
         // untouched.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            val configuration = context.resources.configuration
+            // The density is worked out in a local value, so the live Configuration keeps its old
+            // density until the result is applied at the end.
             // Starts from the default display's initial density, read by reflection below; that
             // read gives -1 when it fails, and the current density is then kept.
-            val defaultDensity = getDefaultDisplayDensity()
-            if (defaultDensity > 0) {
-                configuration.densityDpi = defaultDensity
+            val initialDensity = getDefaultDisplayDensity()
+            var targetDensity = if (initialDensity > 0) {
+                initialDensity
+            } else {
+                context.resources.configuration.densityDpi
             }
-            // When the live screen density is below that value, density is rebuilt as width px *
-            // 160 / width dp, with integer division, e.g. 1080 * 160 / 360 = 480.
-            if (ScreenUtils.getScreenDensityDpi() < configuration.densityDpi) {
-                configuration.densityDpi =
-                    ChatApp.context.resources.displayMetrics.widthPixels * 160 / ConvertUtils.px2dp(
-                        ScreenUtils.getAppScreenWidth().toFloat()
-                    )
+            // When the live screen density is below that value, density is rebuilt from the width.
+            if (ScreenUtils.getScreenDensityDpi() < targetDensity) {
+                targetDensity = getDensityFromScreenWidth()
             }
 
             // 1080x2400 的小米机型，未使用默认分辨率时使用当前屏幕密度
@@ -53,18 +54,14 @@
                 // DENSITY_DEVICE_STABLE, the live screen density overrides both earlier steps.
                 if (ScreenUtils.getScreenWidth() == 1080 && ScreenUtils.getScreenHeight() == 2400) {
                     if (context.resources.displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                        configuration.densityDpi =
-                            ScreenUtils.getScreenDensityDpi()
+                        targetDensity = ScreenUtils.getScreenDensityDpi()
                     }
 
                 }
             }
-            // The Configuration object was changed in place above, so nothing takes effect until
-            // this call pushes it back into the same resources.
-            context.resources.updateConfiguration(
-                configuration, context.resources
-                    .displayMetrics
-            )
+            // Always applied, even if the Configuration already has this density, because the
+            // display metrics may have been adapted separately.
+            applyDensity(context, targetDensity)
         }
     }
 
@@ -72,14 +69,11 @@
      * 判断手机默认分辨率和手机物理的分辨率是否一致，不一致时恢复默认分辨率
      */
     fun reSetDefaultDisplay(context: Context) {
-        val resources = context.resources
-        val configuration = resources.configuration
-        val displayMetrics = resources.displayMetrics
+        val displayMetrics = context.resources.displayMetrics
         // Skips updateConfiguration entirely when the density already matches the stable device
         // density.
         if (displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-            configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+            applyDensity(context, DisplayMetrics.DENSITY_DEVICE_STABLE)
         }
     }
 
@@ -97,6 +91,33 @@
         } else {
             config.densityDpi = (ScreenUtils.getScreenDensityDpi() - deta)
         }
+    }
+
+    /**
+     * 根据屏幕宽度的 px 和 dp 重新计算屏幕密度
+     * @return densityDpi
+     */
+    private fun getDensityFromScreenWidth(): Int {
+        // Width px * 160 / width dp, with integer division, e.g. 1080 * 160 / 360 = 480.
+        val widthPixels = ChatApp.context.resources.displayMetrics.widthPixels
+        val widthDp = ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat())
+        return widthPixels * 160 / widthDp
+    }
+
+    /**
+     * 将指定的屏幕密度应用到 context 的 Resources
+     * @param context Context
+     * @param densityDpi 目标屏幕密度
+     */
+    private fun applyDensity(context: Context, densityDpi: Int) {
+        val resources = context.resources
+        // updateConfiguration compares its argument with the Configuration the resources hold and
+        // drops cached drawables according to the difference. Changing the held object directly
+        // would hide that difference, so the density is set on a copy. The copy also carries over
+        // the locale, font scale and all other current values.
+        val configuration = Configuration(resources.configuration)
+        configuration.densityDpi = densityDpi
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     private fun getDefaultDisplayDensity(): Int {
